The banner's auto-scroll keeps running when nobody can see it. If its window goes to the background, it is hidden or it is removed from the screen, it goes on sliding until its limited steps are used up, so a returning user finds it standing still. Pressing a banner item that handles its own touches can also stop auto-scroll for good. Auto-scroll should run, and use up steps, only while the banner is shown and no finger is on it. That includes when it is started early or during a touch. Afterwards it should continue with its remaining steps after a full interval.

Auto-scroll today is a Runnable posted on a Handler with a delay of SLIDE_DURATION, which is 4000 ms. Each run calls slideToNext, decrements downCount, switches isAutoScroll off once downCount is 0 or less, and otherwise posts itself again. The only things that interrupt that chain are a touch down and an explicit setAutoScroll(false). Nothing in it asks whether the banner is on the screen.

That matters because the step count is limited. setAutoScroll turns page into page*2 steps, and PhotoFragment starts the banner with the real item count of its adapter. Take three items, so six steps, with slides due at 4, 8, 12, 16, 20 and 24 seconds. If the user leaves after 5 seconds and returns at 65, the present code has made the other five slides unseen, downCount is 0 and isAutoScroll is false. The user comes back to a banner that no longer moves.

With the behaviour I want, the same sequence makes one slide at 4 seconds and then holds with five steps left. When the window is visible again at 65 seconds a full interval starts, and the slides come at 69, 73, 77, 81 and 85. The steps are spent on slides that can be seen, which is the only use a limited count has. The Handler also no longer keeps waking a view that has been removed.

The second weakness is in touch handling. The pause sits in onInterceptTouchEvent on ACTION_DOWN, but the resume sits in onTouchEvent on ACTION_UP or ACTION_CANCEL. These two methods do not see the same events. When a child consumes the gesture, the parent is asked to intercept the down event, yet its own onTouchEvent is never called for the release. Whether the banner items are clickable depends on the adapter, which still has to be checked, but the gallery should not rely on them being passive.

The result is worse than a missed resume. After such a press the pending slide is gone while isAutoScroll is still true. A later setAutoScroll(true, 3) sets downCount to 6 and then returns early, because auto-scroll counts as already on, so nothing is posted. The banner stays still until somebody switches auto-scroll off and on again or a later touch ends in the gallery's own onTouchEvent. The early return is right in itself, since it prevents a second Runnable, but it treats "on" as if it meant "scheduled".

So the root of both problems is that one boolean stands for two facts: whether the caller wants auto-scroll, and whether a slide is waiting on the Handler. I separate them. A small private inner class, AutoScroller, holds the wanted state, the steps left, the two conditions it is told about, which are touch and window visibility, and a pending flag. A single method, update, compares what should be pending with what is, and posts or cancels only when they differ.

I considered leaving the structure alone and calling setSlideRunnable(false) and setSlideRunnable(true) from the visibility callbacks. That breaks as soon as causes overlap: a finger lifted while the window is going away would post a slide although the banner is hidden, and two resume signals in a row would post the same Runnable twice and double the pace. Deriving the answer from all conditions every time makes the order of events irrelevant.

For visibility I need two signals. onWindowVisibilityChanged tells me about the window, for instance when the activity is stopped. It says nothing about a parent set to GONE, as happens when a fragment is hidden, so onVisibilityChanged is needed as well, and there I ask isShown, which walks up the ancestors. Using isShown rather than the visibility argument matters because a distant parent may become visible while a nearer one is still hidden. This does not cover a banner merely scrolled out of sight within a page, and I leave that alone.

One trap is that onVisibilityChanged can probably be reached from the View constructor on older platform versions, when a layout sets the visibility attribute. At that moment the fields of this class are not initialised, so autoScroller is still null. That callback therefore checks for it, and nothing is lost, since auto-scroll cannot have been started yet.

For touch, dispatchTouchEvent is the one place that receives both the down event and the release, whoever consumes the gesture in between. A parent that takes the gesture over sends a cancel through the same method. If the down event is not handled at all, the release never arrives, so in that case the touch hold is lifted straight away. With dispatchTouchEvent doing this, the onInterceptTouchEvent override has no purpose left, and onTouchEvent keeps only the callback for every event and the call to super.

Detaching clears both the window condition and the touch condition. A view that is removed in the middle of a gesture may never see the release, and a stale touch would hold the banner still after it is attached again. The wanted state and the steps left are kept, so a banner that is taken out and put back carries on where it was.

Some details of the count have to survive. A page of 0, which the one-argument setAutoScroll passes, still gives one slide, because the check comes after the decrement. Starting while already on only replaces the step count and does not restart the interval of a slide that is waiting. Inside run, pending is cleared before slideToNext, so if a selection listener stops and restarts auto-scroll during the slide, the update at the end finds the slide already posted and does not post another. The scheduler is also no longer built in init, which is public, so a second call to init cannot orphan a waiting Runnable.

Callers will notice two differences in timing. If auto-scroll is started before the banner is attached and shown, the first interval begins when it appears instead of at the call. If it is started while a finger is down, it begins on release, where today it would post at once and could slide under the finger. Both follow from the same rule, and the setAutoScroll comment says so. The signatures stay as they are.

A test should start the banner with a page of 3 in a visible window and count six moves, then repeat it with the window hidden after the first move and check that five more follow on return and none in between. It should hide a parent instead of the window, press a clickable child and check that sliding resumes after release, and send the same resume signal twice to check that only one slide is waiting. A page of 0 should still give exactly one slide, and setAutoScroll(false) while hidden should leave the banner still when it is shown again.

@@ -3,7 +3,8 @@
  * from the gallery centre on phones and left unscaled on pads. The spacing between items depends
  * on device type and orientation and is recomputed on configuration changes. An optional
  * auto-scroll posts a runnable that moves one item to the right every four seconds for a limited
- * number of steps. Touch down pauses it, and touch up or cancel resumes it.
+ * number of steps. It is held, without using up steps, while a finger is on the banner or while
+ * the banner is not shown in a visible window, and then goes on after a full interval.
  */
 package com.lenovo.browser.scanner;
 
@@ -31,15 +32,12 @@
      */
     private int mCoveflowCenter;
     private final static int SLIDE_DURATION = 4000;
-    private Handler handler = new Handler();
-    private Runnable runSlide = null;
-    private boolean isAutoScroll = false;
     private float mMaxScale = 0.0f;
     private final static int SLIDE_ANIMATION = 100;
     /**
-     * Remaining auto-scroll steps; auto-scroll stops once this drops to 0 or below.
-     */
-    private int downCount = 0;
+     * Still null while the super constructor runs.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
     private SubViewCallback subViewCallback;
     public void setSubViewCallback(SubViewCallback subViewCallback) {
         this.subViewCallback = subViewCallback;
@@ -89,13 +87,82 @@
     }
 
     /**
-     * true schedules one slide after SLIDE_DURATION; false removes any pending slide.
-     */
-    private void setSlideRunnable(boolean sec) {
-        if (sec) {
-            handler.postDelayed(runSlide, SLIDE_DURATION);
-        } else {
-            handler.removeCallbacks(runSlide);
+     * Makes the timed slides. Whether auto-scroll is wanted (running) is kept apart from whether a
+     * slide is waiting on the handler (pending); update() derives the second from the first and
+     * from everything that can hold the banner still.
+     */
+    private class AutoScroller implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        /**
+         * Remaining steps; auto-scroll stops once this drops to 0 or below.
+         */
+        private int stepsLeft = 0;
+        private boolean touched = false;
+        private boolean windowVisible = false;
+        private boolean pending = false;
+
+        void start(int steps) {
+            stepsLeft = steps;
+            running = true;
+            update();
+        }
+
+        void stop() {
+            stepsLeft = 0;
+            running = false;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        /**
+         * The end of a touch may never arrive after detaching, so the touch is forgotten too.
+         */
+        void onDetached() {
+            touched = false;
+            windowVisible = false;
+            update();
+        }
+
+        /**
+         * Posts or removes the slide only when that changes something, so repeated signals neither
+         * post a second slide nor restart the interval of a waiting one.
+         */
+        void update() {
+            boolean wanted = running && !touched && windowVisible && isShown();
+            if (wanted == pending) {
+                return;
+            }
+            pending = wanted;
+            if (wanted) {
+                handler.postDelayed(this, SLIDE_DURATION);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Slides once and uses up one step. The check comes after the decrement, so a start with
+         * 0 steps still gives one slide.
+         */
+        @Override
+        public void run() {
+            pending = false;
+            slideToNext();
+            stepsLeft--;
+            if (stepsLeft <= 0) {
+                running = false;
+            }
+            update();
         }
     }
 
@@ -161,32 +228,39 @@
         init();
     }
 
-    /**
-     * Each run slides once and decrements downCount. setAutoScroll(true, 3) sets 6 and gives six
-     * slides, while a page of 0 still gives one slide, since the check comes after the decrement.
-     */
     public void init() {
         setAnimationDuration(SLIDE_ANIMATION);
         setAutoSpacing(getContext().getResources().getConfiguration());
-        runSlide = new Runnable() {
-            @Override
-            public void run() {
-                slideToNext();
-                downCount--;
-                if (downCount <= 0) {
-                    isAutoScroll = false;
-                }
-                if (isAutoScroll) {
-                    handler.postDelayed(this, SLIDE_DURATION);
-                }
-            }
-        };
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setAutoSpacing(newConfig);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoScroller.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which the window visibility does not tell.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may get here before the field is set.
+        if (autoScroller != null) {
+            autoScroller.update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoScroller.onDetached();
     }
 
     @Override
@@ -211,14 +285,22 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here, the end of a touch is not missed when a child handles the touch itself.
+        final int action = event.getActionMasked();
+        final boolean isDown = action == MotionEvent.ACTION_DOWN;
         // Touch down cancels the pending slide so the banner does not move under the finger.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isAutoScroll) {
-                setSlideRunnable(false);
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+        if (isDown) {
+            autoScroller.setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is not followed by an up or cancel, so it must not hold the banner.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (isDown && !handled)) {
+            autoScroller.setTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -231,16 +313,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-
-        // Resuming waits a full SLIDE_DURATION; downCount is not reset, so the remaining step
-        // count carries over.
-        if ((action == MotionEvent.ACTION_UP)
-                || (action == MotionEvent.ACTION_CANCEL)) {
-            if (isAutoScroll) {
-                setSlideRunnable(true);
-            }
-        }
         // The callback runs for every touch event, not only for down events.
         if (subViewCallback != null) {
             subViewCallback.onSubViewTouchDown();
@@ -253,20 +325,18 @@
     }
 
     /**
-     * If auto-scroll is already on, only the step count is updated, so a second runnable is never
+     * Turns auto-scroll on for page * 2 steps, or off. For example setAutoScroll(true, 3) gives
+     * six slides, while a page of 0 still gives one. If the banner is not shown yet or is being
+     * touched, the first interval starts once it is shown and released.
+     * If auto-scroll is already on, only the step count is updated, so a second slide is never
      * posted.
      */
     public void setAutoScroll(boolean autoScroll, int page) {
         if (autoScroll) {
-            downCount = page*2;
+            autoScroller.start(page * 2);
         } else {
-            downCount = 0;
-        }
-        if (isAutoScroll && autoScroll) {
-            return;
-        }
-        this.isAutoScroll = autoScroll;
-        setSlideRunnable(isAutoScroll);
+            autoScroller.stop();
+        }
     }
 
 }
